Row navigation in the spoken list always stops at the ends. At the first row, moving up only plays the header sound and says the list is at the top. At the last row, moving down says it is at the bottom. A page fling at either end does the same. Someone going through a long list by ear has to travel all the way back to reach the other end. I want an opt-in setting so that moving past either end continues from the opposite end. The boundary sound should still play so the jump is audible. By default the list should behave exactly as it does now.

Today the list has three ways of moving past an end, and all of them dead-end. In selectLastItemOnScreen, when mSelectedPosition is 0 or less, it plays EFFECT_REACH_HEADER and speaks clv_ntf_has_to_top, and the selection does not change. selectNextItemOnScreen mirrors this with mSelectedPosition >= adapter.getCount() - 1, EFFECT_REACH_END and clv_ntf_has_to_bottom. flingOnScreen runs the same end test on the current selection and only speaks the matching notice, with no sound effect, before returning. None of these can land the user anywhere new. That is the only gap: the class has no notion of continuing around.

I want this to be a property of the view, off by default, with a plain getter and setter. The constructor reads two drawables from CommonListViewAttrs. A styled attribute would be tempting, but that attribute table lives elsewhere, and I do not want to grow it for this. A setter is enough for a screen that wants the behaviour. Leaving the default false means every existing list keeps its current sounds and notices, and the CommonGestureListView subclass inherits unchanged behaviour unless it opts in.

The field, mWrapAround, sits with the other state fields. I document it the way the neighbouring fields are documented.

The next question is what the user should hear when the selection wraps. I must not introduce new string resources, and I do not think a new notice is needed. The boundary effects already say "you hit the top" and "you hit the end". If that sound plays and the opposite row is then read, the user hears that they crossed an end. The row text itself, through getItemSpeakString, carries the serial number when the serial prompt setting is on, so they also hear where they landed.

I put this into one small private helper. It plays the given boundary effect and then calls selectItemOnScreen with the target. Because the landing goes through selectItemOnScreen, the usual path applies: clamping, setSelectedPositionOnly with its scroll-if-off-screen test, re-marking through setToSelectedView, the OnItemShowingListener notification, and readSelectedItem. I considered calling setSelectedPositionOnly directly and reading afterwards, but that would only duplicate what selectItemOnScreen already does.

I also need to decide when wrapping is allowed. A second private helper, canWrap, needs the adapter to be non-null, the flag set, and more than one row. The single-row case matters. With one row the selection is at the top and the bottom at once. Wrapping would select row 0 again and reread it, which sounds like nothing happened. Falling back to the existing "has to top" or "has to bottom" notice tells the user more. The empty-list case never reaches the check, because both navigation methods and flingOnScreen test for an empty adapter first and speak clv_ntf_empty_list.

In selectLastItemOnScreen the mSelectedPosition <= 0 branch splits in two. When wrapping is allowed, it wraps to adapter.getCount() - 1 with EFFECT_REACH_HEADER. Otherwise it keeps the current effect and notice. selectNextItemOnScreen does the same with target 0 and EFFECT_REACH_END.

One subtlety: the stored index can be larger than the row count after the adapter shrinks. The field's own comment says readers check it against getCount. In that state the next-row test mSelectedPosition >= adapter.getCount() - 1 is true, so with wrapping on the user lands on row 0. That seems the sensible outcome, and no stale index is used.

For flingOnScreen, the end test stays exactly as it is, on the current selection rather than the target. Only the branch it takes changes. When wrapping is allowed, a forward fling at the last row goes to row 0 with EFFECT_REACH_END, and a backward fling at the first row goes to the last row with EFFECT_REACH_HEADER. Then it returns. I deliberately skip the page-switch effect and the st_list_scroll_next_page or st_list_scroll_last_page notice here, because the list is not turning a page in the usual sense. I also leave mFling alone: it stays false, since the setSelection wrapped in mFling = true is not reached. So the OnItemShowingListener, and the adapter that reads isFling, see a plain selection, which is accurate. A fling that does not start at an end still takes the partial-page path unchanged. For example, with the selection at 3 and a page of 8 going back, the target is -5, clamped to 0, exactly as the existing comment says.

Here is a concrete case. Take five rows with the selection at 0, and the user moves up. Today, EFFECT_REACH_HEADER plays, clv_ntf_has_to_top is spoken, and mSelectedPosition stays 0. With wrapping on, EFFECT_REACH_HEADER plays, selectItemOnScreen(4) runs, mSelectedPosition becomes 4, and the row is read. If serial prompts are enabled, clv_serial_num_report is formatted with 5 and 5. Now take twenty rows with the selection at 19 and a fling with negative velocity. Today only clv_ntf_has_to_bottom is spoken. With wrapping on, EFFECT_REACH_END plays, the selection becomes 0, and row 0 is read with serial 1 of 20. Finally, a one-row list with wrapping on behaves as today in both directions.

Other parts of the class still have to stay true. The header comment and the class Javadoc describe the navigation flow, so I add a sentence to each about the optional wrap. The Javadoc lines above selectLastItemOnScreen and selectNextItemOnScreen say "at the top it says so" and "at the bottom it says so". Those are now only the default, so I extend them. The flingOnScreen Javadoc gets the same note. The comments on the end test and on mFling stay correct as written.

Callers are unaffected. CommonListGestureDefiner keeps calling flingOnScreen, readSelectedItem and the press methods with the same signatures. CommonGestureListView still calls selectLastItemOnScreen and selectNextItemOnScreen. CommonListAdapter still reads isFling and the listener. No public name changes. The new getter and setter are additions, and the helpers are private. Util2.EffectType already appears in this file as a qualified type, so using it as a parameter type needs no import.

A test should pin down several things. With the default setting, both ends still produce the existing effect and notice, and the selection does not move. With wrapping on, up at row 0 selects count - 1 and reads it, and down at the last row selects 0. A fling at each end wraps without the page-switch notice, and the listener sees isFling false. A one-row adapter never wraps. An index left stale past a shrunk adapter wraps to 0 on a forward move.

@@ -6,7 +6,8 @@
  * setSelectedPositionOnly to scroll and re-mark the row, then readSelectedItem to speak it.
  * mSelectedPosition and mSelectedView are the shared state: setToSelectedView marks a view and
  * unmark restores the previously marked one. A CommonListAdapter is also told of each row's
- * change.
+ * change. An optional wrap-around lets line moves and page flings past either end continue from
+ * the opposite end instead of stopping with a notice.
  */
 package com.elvator.common.view;
 
@@ -32,7 +33,9 @@
 /**
  * A list that is read aloud: one row is selected at a time, moving the selection speaks the row
  * (with its serial number when the companion's setting asks for it), and touches are turned into
- * actions by a TouchActionObserver with the CommonListGestureDefiner's bindings.
+ * actions by a TouchActionObserver with the CommonListGestureDefiner's bindings. When wrap-around
+ * is turned on, moving past the first or last row plays the boundary sound and continues from the
+ * other end.
  */
 public class CommonListView extends ListView {
 
@@ -61,6 +64,11 @@
 	 */
 	private boolean mFling = false;
 	private OnItemShowingListener mOnItemShowingListener = null;
+	/**
+	 * When true, moving or flinging past either end of the list continues from the other end
+	 * instead of stopping there with a notice. Off by default.
+	 */
+	private boolean mWrapAround = false;
 	/**
 	 * From the selected_item_bg attribute; while null, getSelectedItemBackground builds a theme
 	 * colour instead.
@@ -116,6 +124,32 @@
 
 	public void setOnItemShowingListener(OnItemShowingListener listener) {
 		mOnItemShowingListener = listener;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
+	 * Lets line moves and page flings continue from the opposite end of the list. A list with a
+	 * single row never wraps, since that would only read the same row again.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	/** Whether a move past an end should continue from the other end with this adapter. */
+	private boolean canWrap(Adapter adapter) {
+		return mWrapAround && adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Plays the boundary sound of the end being left, then selects and reads the row at the other
+	 * end.
+	 */
+	private void wrapTo(int position, Util2.EffectType boundaryEffect) {
+		Util2.speakEffect(boundaryEffect);
+		selectItemOnScreen(position);
 	}
 
 	/** The background of the selected row; by default the theme's selected colour. */
@@ -246,28 +280,42 @@
 		}
 	}
 
-	/** Moves to the previous row; at the top it says so. */
+	/**
+	 * Moves to the previous row; at the top it says so, or with wrap-around goes on to the last
+	 * row.
+	 */
 	public void selectLastItemOnScreen() {
 		Adapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() == 0) {
 			speak(getContext().getString(StringResIds.clv_ntf_empty_list));
 		} else if (mSelectedPosition <= 0) {
-			Util2.speakEffect(Util2.EffectType.EFFECT_REACH_HEADER);
-			speak(getContext().getString(StringResIds.clv_ntf_has_to_top));
+			if (canWrap(adapter)) {
+				wrapTo(adapter.getCount() - 1, Util2.EffectType.EFFECT_REACH_HEADER);
+			} else {
+				Util2.speakEffect(Util2.EffectType.EFFECT_REACH_HEADER);
+				speak(getContext().getString(StringResIds.clv_ntf_has_to_top));
+			}
 		} else {
 			Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
 			selectItemOnScreen(mSelectedPosition - 1);
 		}
 	}
 
-	/** Moves to the next row; at the bottom it says so. */
+	/**
+	 * Moves to the next row; at the bottom it says so, or with wrap-around goes on to the first
+	 * row.
+	 */
 	public void selectNextItemOnScreen() {
 		Adapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() == 0) {
 			speak(getContext().getString(StringResIds.clv_ntf_empty_list));
 		} else if (mSelectedPosition >= adapter.getCount() - 1) {
-			Util2.speakEffect(Util2.EffectType.EFFECT_REACH_END);
-			speak(getContext().getString(StringResIds.clv_ntf_has_to_bottom));
+			if (canWrap(adapter)) {
+				wrapTo(0, Util2.EffectType.EFFECT_REACH_END);
+			} else {
+				Util2.speakEffect(Util2.EffectType.EFFECT_REACH_END);
+				speak(getContext().getString(StringResIds.clv_ntf_has_to_bottom));
+			}
 		} else {
 			Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
 			selectItemOnScreen(mSelectedPosition + 1);
@@ -323,7 +371,10 @@
 		}
 	}
 
-	/** A two-finger fling turns a page: up (negative velocity) forward, down back. */
+	/**
+	 * A two-finger fling turns a page: up (negative velocity) forward, down back. At an end it
+	 * says so, or with wrap-around goes on to the row at the other end.
+	 */
 	public void flingOnScreen(float velocityY) {
 		Adapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() == 0) {
@@ -337,6 +388,12 @@
 		// The end test uses the current selection, not the target, so a partial page still moves:
 		// selected 3 going back by 8 aims at -5, clamped to 0.
 		if (next && mSelectedPosition >= adapter.getCount() - 1 || !next && mSelectedPosition <= 0) {
+			if (canWrap(adapter)) {
+				// Wrapping is not a page turn, so no page sound or notice and mFling stays false.
+				wrapTo(next ? 0 : adapter.getCount() - 1,
+						next ? Util2.EffectType.EFFECT_REACH_END : Util2.EffectType.EFFECT_REACH_HEADER);
+				return;
+			}
 			speak(getContext().getString(next ? StringResIds.clv_ntf_has_to_bottom : StringResIds.clv_ntf_has_to_top));
 			return;
 		}
